The order time is handed out exactly as the service sent it, including any UTC offset at the end. The order detail page cuts the text at the first dot. The offset therefore disappears when the time has fractional seconds and stays when it has none, so two similar orders can show their times in different forms, one with a stray "+08:00" or "Z". Reading an order's time should never give the offset, whichever shape arrived. Times without an offset must read exactly as today, the clock digits must not shift, and an unset time must stay unset.

The order time is a plain String. Today `getDtOrderTime` returns the field untouched and `setDtOrderTime` stores whatever it is given, so each reader has to cope with every shape an ISO 8601 time can take. The order detail page takes `getDtOrderTime().split("\\.")[0]` and then replaces "T" with a space. That is only a complete clean-up if everything after the seconds begins with a dot.

That assumption fails for a time with an offset and no fraction. Take "2015-06-01T12:30:45.123+08:00": the split cuts at the dot, the fraction and offset go together, and the page gets "2015-06-01 12:30:45". Now take "2015-06-01T12:30:45+08:00": there is no dot, so the page gets "2015-06-01 12:30:45+08:00". A trailing "Z" behaves the same way. Many serializers leave out the fraction when it is zero, so both shapes could probably come from one service, although I infer that from the format and not from anything the class states.

I want the model to settle this, because it already owns the field and its reader. The getter will return the text up to the start of the offset and leave everything before it alone. For the second example the "+" stands at index 19, so the getter gives "2015-06-01T12:30:45" and the page's own handling yields "2015-06-01 12:30:45". For the first, the "+" is at index 23, the getter gives "2015-06-01T12:30:45.123", and the page shows what it shows now.

It is tempting to go further and return the finished display form, with a space and no fraction. I decide against it. The detail page already does that part correctly, and any other reader that expects the "T" would suddenly get a different text. Removing only the offset means that a time without one comes back as the very same string, which keeps the behaviour change as narrow as the problem.

Converting the time to the phone's zone is another option I leave out. When a fraction is present today, the page simply drops the offset and shows the clock digits as sent. If I converted, those orders would start showing a different hour, which is a separate decision about what the time means. The getter's comment should say plainly that nothing is converted, so nobody reads the shortened text as local time by design.

The work could sit in the setter instead, but then the offset would be lost as soon as an order is filled. Keeping the raw text in the field preserves what arrived, and an instance whose field was filled by Java deserialization, which bypasses the setter, is also read correctly. The cost is a short scan per read, which is negligible for a text of this length. One consequence needs remembering: anything that writes this bean back to JSON through its getters would write the time without the offset. I still have to check whether anything does that; the detail page only parses.

Finding the offset needs some care because a date contains hyphens of its own. In "2015-06-01T12:30:45" the last "-" is at index 7 and the "T" at index 10, so a sign only counts when it comes after the "T". With "2015-06-01T12:30:45-05:00" the last "-" is at 19, which is after the "T", and the cut happens there. A "Z" only counts as the final character. Text without a "T", such as a bare date or one already written with a space, has no recognised offset and passes through whole.

A regular expression held in a static `Pattern` would also work, but it has a side effect here. The class is `Serializable`, and if its serial version is computed rather than declared, a static initializer becomes part of that computation. Instances written earlier would then be refused. Two private `char` constants are compile-time values and need no initializer, and a private helper method is not counted either. Simple index searches therefore solve the problem without touching serialized compatibility, and they are easy to read.

An unset time needs an explicit branch, because the getter now calls methods on the string where it used to hand it over. Returning null for null keeps today's result for an order that has no time. An empty string contains no "T", so the helper answers -1 before it looks at the last character, and the empty string comes back as it is.

A test should pin down the pairs that matter: "+08:00", "-05:00" and "Z", each with and without ".123", plus a time with no offset, a date alone, an empty string and null. For every offset case it should also apply the page's split and replace and expect "2015-06-01 12:30:45". The comments that describe the time need adjusting as well, since the field will hold the offset while the getter leaves it out.

@@ -1,6 +1,7 @@
 /*
  * An order as a flat bean. It holds numeric ids and status codes, a receiver snapshot, mall and
- * trader names, and the order time as text. The cost reuses BillConfirmOrderCost from the
+ * trader names, and the order time as text. A UTC offset in that text stays in the field but is
+ * left out when the time is read. The cost reuses BillConfirmOrderCost from the
  * bill-confirmation flow, and the item list carries per-item logistics. Serializing the whole
  * graph needs each nested type to be Serializable.
  */
@@ -14,6 +15,15 @@
  * 订单：状态、收货人、商城与代购商、费用和商品（订单详情的 JSON 对象）
  */
 public class OrderModel implements Serializable {
+
+    /**
+     * Stands between the date and the time in an ISO 8601 text.
+     */
+    private static final char TIME_MARK = 'T';
+    /**
+     * Ends an ISO 8601 text whose time is in UTC, in place of a numeric offset.
+     */
+    private static final char UTC_MARK = 'Z';
 
     /**
      * The int fields default to 0 when they are never set.
@@ -51,7 +61,8 @@
     private String strMallName;
     private String strTraderName;
     /**
-     * Despite the dt prefix, the time is held as an unparsed String.
+     * Despite the dt prefix, the time is held as an unparsed String, exactly as it was set. It may
+     * end in a UTC offset, which getDtOrderTime leaves out.
      */
     private String dtOrderTime;
     /**
@@ -184,10 +195,22 @@
         this.strTraderName = strTraderName;
     }
 
+    /**
+     * The order time without its UTC offset, whether or not the seconds have a fraction:
+     * "2015-06-01T12:30:45+08:00" reads as "2015-06-01T12:30:45". The clock digits are not
+     * converted to another zone, and a text without an offset is returned as it was set.
+     */
     public String getDtOrderTime() {
-        return dtOrderTime;
-    }
-
+        if (dtOrderTime == null) {
+            return null;
+        }
+        int offsetStart = indexOfUtcOffset(dtOrderTime);
+        return offsetStart < 0 ? dtOrderTime : dtOrderTime.substring(0, offsetStart);
+    }
+
+    /**
+     * Takes the time as the service sends it, with or without a fraction and a UTC offset.
+     */
     public void setDtOrderTime(String dtOrderTime) {
         this.dtOrderTime = dtOrderTime;
     }
@@ -207,4 +230,21 @@
     public void setListOrdersCommodity(ArrayList<OrderCommodityListModel> listOrdersCommodity) {
         this.listOrdersCommodity = listOrdersCommodity;
     }
+
+    /**
+     * Finds where the UTC offset ("Z", "+08:00", "-05:00") starts, or returns -1 if there is none.
+     * A sign counts only after the time mark, because the date has hyphens of its own.
+     */
+    private static int indexOfUtcOffset(String time) {
+        int timeMark = time.indexOf(TIME_MARK);
+        if (timeMark < 0) {
+            return -1;
+        }
+        int last = time.length() - 1;
+        if (time.charAt(last) == UTC_MARK) {
+            return last;
+        }
+        int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        return sign > timeMark ? sign : -1;
+    }
 }
